The resume-navigation prompt waits forever for a tap. When the user starts the app mid-trip, often with hands on the wheel, the interrupted route to the saved destination only resumes if they reach over and press "continue". The prompt should resume navigation by itself after a short countdown shown on the continue button. Pressing continue resumes at once. Cancel, tapping outside or Back stops the countdown and keeps today's behaviour. A countdown must never fire after the dialog has closed, and it must restart cleanly if the same dialog is shown again.

Today the dialog is passive. onCreate sets the destination text from `continueNaviBean.endPoi.name` and wires two click listeners. Cancel dismisses, deletes the saved resume data through `MapUtil.delContinueNaviInfoFromSdCard()` and logs `canclenav_maphome`. Continue dismisses, calls `mapManager.go2quicknavigate("MapFragment", startPoi, endPoi, type)` and logs `continuenav_maphome`. `setCanceledOnTouchOutside(true)` is the only other behaviour. Nothing happens until the user acts, so a driver who started the app mid-route sits on a modal prompt instead of a running navigation. A resume prompt exists precisely for someone who was interrupted, and often cannot tap.

The fix is a countdown that ends by taking the continue path. To make the automatic and manual paths behave identically, I move the body of the continue listener into a private `goOnNavi()`: dismiss, start quick navigation with the saved start, end and type, and log `continuenav_maphome`. The click listener calls it, and so does the timer when it runs out. The comment about passing "MapFragment" and not deleting the saved data moves with the call and stays true. The event name does not change. An automatic resume is still a continue from the user's side, and a new event name could confuse whatever counts these dots.

For timing I use an `android.os.Handler` created with the dialog and a single `Runnable` that re-posts itself every 1000 ms. The dialog is constructed from the fragment on the main thread, so the handler is bound to the UI looper and can touch `btn_goon` directly. A `CountDownTimer` or a thread would also work. A self-posting runnable is easier to cancel with one `removeCallbacks` and needs nothing beyond the platform classes the file already relies on. The length is a constant, `AUTO_GOON_SECONDS = 10`, and the remaining seconds live in `secondsLeft`.

The label shows the countdown. In onCreate, right after `findViewById`, I save the button's original text in `goOnLabel`. Each tick sets the button to that label followed by the seconds left in parentheses. When the countdown stops, the original label comes back. That avoids a new string resource, and it keeps whatever wording the layout already has.

Where to start and stop matters more than the ticking. onCreate runs only once per dialog instance, but the fragment holds the dialog in a field, so the same instance can probably be shown again. I therefore start the countdown in `onStart()` and stop it in `onStop()`, calling super in both because `MainBaseDialog` probably does its own work there. Every way of closing goes through dismiss and so through onStop: the cancel button, `goOnNavi()`, a tap outside and the Back key. That means no individual listener needs its own cleanup, and the cancel listener stays as it is. `startCountdown()` calls `stopCountdown()` first, so a second show never stacks two runnables.

The runnable itself is defensive. If the dialog is no longer showing or the activity is finishing, it returns without doing anything. That can only happen if a post slips past removal, but it must never launch navigation over a dying activity. It decrements `secondsLeft`. At zero or below it calls `goOnNavi()` and does not re-post. Otherwise it updates the label and posts itself again. `goOnNavi()` also calls `stopCountdown()` before dismissing. When the user taps continue at second 3, that removes the pending tick before `go2quicknavigate` runs, so navigation cannot start twice.

Here is an example. The layout's continue label is L. At present the button reads L, and if nobody touches the screen the dialog stays open indefinitely while `continueNaviBean` sits unused. After the change, showing the dialog sets the button to "L(10)". One second later it reads "L(9)", and so on down to "L(1)". On the next tick `secondsLeft` reaches 0, the dialog dismisses, `go2quicknavigate("MapFragment", startPoi, endPoi, type)` runs and `continuenav_maphome` is logged, just as with a tap. If the user taps outside at "L(6)" instead, onStop removes the runnable and restores L. No navigation starts, nothing is deleted and nothing is logged, which matches today's outside-tap behaviour.

Callers are unaffected. The constructor signature and the meaning of its arguments are the same, and the fragment still builds the dialog with the activity, the bean and the map manager. Its javadoc gains a note that the continue path can now fire by itself. The header comment gains a sentence about the countdown so it describes the new behaviour. "Both buttons dismiss the dialog first" is no longer exact, because continue stops the countdown before it dismisses.

A test should cover several cases. Advancing the main looper by ten seconds after show should trigger exactly one `go2quicknavigate` call with the bean's start, end and type. Cancelling or tapping outside before then should trigger none, and the label should be restored. A manual continue followed by further looper time should not trigger a second navigation. Showing the dialog again after a dismiss should restart at "L(10)" rather than continue from an old count.

@@ -2,12 +2,15 @@
  * Offers to resume an interrupted navigation to a saved destination. onCreate fills the message
  * with the destination name from the ContinueNaviBean. Cancel deletes the saved resume data from
  * the SD card and logs canclenav_maphome. Continue starts quick navigation with the saved start,
- * end and type and logs continuenav_maphome. Both buttons dismiss the dialog first.
+ * end and type and logs continuenav_maphome. Both buttons dismiss the dialog first. While the
+ * dialog is showing, a countdown on the continue button resumes navigation automatically when it
+ * runs out; closing the dialog in any way stops the countdown.
  */
 package com.qihoo.msearch.base.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +31,30 @@
     private final int TYPE_NOTICE_DIALOG = 1;
     private ContinueNaviBean continueNaviBean;
 
+    private static final int AUTO_GOON_SECONDS = 10;
+    private final Handler mHandler = new Handler();
+    private CharSequence goOnLabel;
+    private int secondsLeft;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mContext.isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goOnNavi();
+                return;
+            }
+            updateGoOnLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * continueNaviBean and its endPoi are read in onCreate and in the continue handler, and
-     * mapManager is used on continue, so all of them must be non-null.
+     * mapManager is used on continue, so all of them must be non-null. The continue handler also
+     * runs by itself when the countdown shown on the continue button runs out.
      */
     public GoOnNaviDialog(Activity context,ContinueNaviBean continueNaviBean,MapManager mapManager) {
         super(context, R.style.shortcutDialog);
@@ -45,6 +69,7 @@
         setContentView(R.layout.view_go_on_navi_dialog);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_goon = (TextView) findViewById(R.id.btn_goon);
+        goOnLabel = btn_goon.getText();
         notice_dialog_content = (TextView) findViewById(R.id.notice_dialog_content);
         notice_dialog_content.setText(String.format(mContext.getResources().getString(R.string.dest_formatter), continueNaviBean.endPoi.name));
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -58,15 +83,50 @@
         btn_goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The string MapFragment is passed as the first argument. Unlike the cancel path,
-                // this one does not delete the saved resume data.
-                mapManager.go2quicknavigate("MapFragment", continueNaviBean.startPoi, continueNaviBean.endPoi, continueNaviBean.type);
-                DotUtils.onEvent("continuenav_maphome");
+                goOnNavi();
             }
         });
         // Tapping outside closes the dialog without deleting the saved data or logging an event.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void goOnNavi() {
+        stopCountdown();
+        dismiss();
+        // The string MapFragment is passed as the first argument. Unlike the cancel path,
+        // this one does not delete the saved resume data.
+        mapManager.go2quicknavigate("MapFragment", continueNaviBean.startPoi, continueNaviBean.endPoi, continueNaviBean.type);
+        DotUtils.onEvent("continuenav_maphome");
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = AUTO_GOON_SECONDS;
+        updateGoOnLabel();
+        mHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        if (btn_goon != null && goOnLabel != null) {
+            btn_goon.setText(goOnLabel);
+        }
+    }
+
+    private void updateGoOnLabel() {
+        btn_goon.setText(goOnLabel + "(" + secondsLeft + ")");
     }
 
 
